The DAO integration tests can only pass against a freshly set-up database. Every test stores its missions, targets, hosts, files, collections, bundles and products under fixed identifiers, names and paths, and nothing is ever deleted. A second run against the same npsa database therefore stores keys that already exist and looks them up by names that now match more than one row. Tests then fail or pass by accident, depending on how the DAOs handle duplicates. The suite should give the same results however often it runs against one database, and every existing check should stay as strict as it is.

The class builds one NpsaDaoServiceImpl in startService and runs every test against a live database. Each test fills in empty entities taken from the DAOs, stores them, and reads them back. The header comment admits the two facts that clash: tests use fixed identifiers, and none of them deletes what it stored. The first run on a clean database passes. Every later run meets the rows the earlier runs left behind.

The damage differs by test. In storedEntitiesComeBackByName the mission is stored with logical identifier "test:mission" and name "Test Mission". On a second run that identifier is probably a primary key that already exists, so store either throws or silently merges into the old row. If the name column is not unique, queryMissionByName("Test Mission") then has to choose between rows, or throws because it expected at most one. The target and host go through the same cycle. storedEntitiesComeBackByKey repeats the pattern for the file path "test/data/file.csv", the collection "test:key:collection" at 1.0, the bundle "test:key:bundle" at 2.0 and the auxiliary product. The Mex product "test:product:mex" and the dump fixtures "test:dump:collection" and "test:dump:bundle" have the same problem.

latestVersionComparesDottedNumbers suffers most. It stores "test:versions" at 1.9 and at 1.10, then asks checkLatestVersion which one is latest. On a rerun both versions already exist, and the outcome depends entirely on what store does with a duplicate bundle id. If some other run had ever stored a higher version under that identifier, the assertTrue on 1.10 would fail even though the comparison logic is right. A test of dotted-number ordering should not depend on the history of the database.

Deleting the fixtures afterwards would be the obvious cure, but this file calls no delete or remove method on any DAO. I don't want the tests to rest on DAO methods that nothing here exercises. Cleanup would also be skipped whenever a test fails halfway, and that is exactly when leftovers do the most harm. Wrapping each test in a rolled-back transaction has the same problem: no transaction handling appears anywhere in these lines.

The approach that fits the file is to make each run's keys its own. I draw one suffix per run in startService, next to where the service is built, because that method already runs once before any test runs. A small helper, key, appends ":" and the suffix to a fixed base. The readable bases stay in the tests, and every stored identifier and name can carry the run mark. For the file path I place the suffix as a directory segment, "test/data/<run>/file.csv", so that the value still looks like a path ending in file.csv rather than a path with a tail stuck on after the extension.

For the suffix I use System.currentTimeMillis() written in base 36 through Long.toString. That needs no import and gives about eight characters. A random UUID would be even safer against collisions, but it adds 37 characters to every identifier, and the identifier, name and path columns probably have width limits I would rather not test here. Two runs would collide only if they started in the same millisecond, which sequential runs against one database won't do.

To illustrate with a suffix of, say, "abc123": under the present lines, a second run of the versions test stores "test:versions" at 1.9 and 1.10 again, on top of the first run's rows, and checkLatestVersion answers from whatever the merged table holds. With the suffix, it stores "test:versions:abc123" at 1.9 and 1.10, and only those two rows exist under that identifier. So 1.10 is latest, 1.9 is not, and the unstored 2.0 gives false, exactly as on a clean database. Likewise, queryMissionByName("Test Mission:abc123") can only find the mission this run stored, and its logical identifier must equal "test:mission:abc123". Under the old lines, "Test Mission" may match one row per earlier run.

The values that are compared need care. Before, the tests asserted against literals such as "test:mission" and "test:host". Those literals now become locals built once through key and used both to store and to assert, so each assertion still checks the full stored value. Nothing is loosened. The mission check still queries by display name and compares the logical identifier, so it still shows that both columns were written to the same row. The comment above it stays accurate. The Planet type, the collection title, the bundle type 'D', the auxiliary product's link to the collection, the Mex subclass with detector id "HRSC", resolution 12.5 and level "Raw", and the dump line all stay checked exactly as before.

The collection and bundle helpers keep their signatures and still store under whatever identifier they are given. Their comments stay true: the collection is stored at version 1.0 with the title that storedEntitiesComeBackByKey reads back. Only their callers now pass keyed identifiers. In storedEntitiesComeBackByKey the composite-key lookups use the same local strings that were stored, so queryCollectionById, queryBundleById and queryAuxiliaryProductById receive the keyed identifier together with the unchanged version strings.

Three tests need no change. keysAndNamesNotStoredGiveNull looks up names and keys that no test stores, such as "test:none" and "No such mission". They stay absent run after run, so the test keeps its meaning. fullConstructorsKeepTheGeometry builds objects in memory and never stores them, so its fixed "test:product:geometry" id is harmless. everyGetterReturnsItsDAO touches no data at all.

The header comment currently describes fixed identifiers. I reword it to state that nothing is deleted, and that every stored identifier, name and path carries a suffix drawn once per run, so a second run finds none of the first run's rows under its own keys. I also give the new static field a short doc comment in the same style as the one on service.

Old rows still build up in the database, as they do today. Every row this suite writes is prefixed "test", so an operator can still find them. Growth is no worse than now, and rows from earlier runs no longer affect results.

What the suite should pin down after the change: two consecutive runs against one database both pass. The version test reaches checkLatestVersion with exactly the two versions it stored. Every read-back assertion of an identifier, name or path compares the full value it wrote, suffix included, so a query that ignored the suffix and returned an older run's row would fail there rather than pass.

@@ -2,8 +2,9 @@
  * Integration tests that build one NpsaDaoServiceImpl for the whole class and exercise its DAOs
  * against a live database. Fixtures are filled in on empty entities taken from the DAOs, stored,
  * then read back by name, path or composite key, so each test checks a write and a query together.
- * The collection and bundle helpers store the shared fixtures. Tests use fixed identifiers, and
- * none of them deletes what it stored.
+ * The collection and bundle helpers store the shared fixtures. None of the tests deletes what it
+ * stored, so every identifier, name and path they store carries a suffix drawn once per run; a
+ * second run against the same database then finds no rows of the first under its own keys.
  */
 package esac.archive.npsa.persistence;
 
@@ -48,9 +49,23 @@
 	 */
 	private static NpsaDaoServiceImpl service;
 
+	/**
+	 * Set once per run in startService and appended by key to every stored identifier and name,
+	 * so that rows left by earlier runs never match this run's lookups.
+	 */
+	private static String run;
+
 	@BeforeClass
 	public static void startService() {
 		service = new NpsaDaoServiceImpl();
+		run = Long.toString(System.currentTimeMillis(), 36);
+	}
+
+	/**
+	 * Gives the fixed base followed by a colon and this run's suffix.
+	 */
+	private static String key(String base) {
+		return base + ":" + run;
 	}
 
 	/**
@@ -98,45 +113,54 @@
 
 	@Test
 	public void storedEntitiesComeBackByName() {
+		String missionId = key("test:mission");
+		String missionName = key("Test Mission");
 		Mission mission = service.getMissionDAO().getEmptyMission();
-		mission.setMissionLogicalIdentifier("test:mission");
-		mission.setName("Test Mission");
+		mission.setMissionLogicalIdentifier(missionId);
+		mission.setName(missionName);
 		service.getMissionDAO().store(mission);
 		// Querying by the display name and checking the logical identifier shows that both columns
 		// were written to the same row.
-		assertEquals("test:mission", service.getMissionDAO().queryMissionByName("Test Mission").getMissionLogicalIdentifier());
-
+		assertEquals(missionId, service.getMissionDAO().queryMissionByName(missionName).getMissionLogicalIdentifier());
+
+		String targetName = key("Test Target");
 		Target target = service.getTargetDAO().getEmptyTarget();
-		target.setTargetLogicalIdentifier("test:target");
-		target.setName("Test Target");
+		target.setTargetLogicalIdentifier(key("test:target"));
+		target.setName(targetName);
 		target.setType("Planet");
 		target.setPrimaryBody("Sun");
 		service.getTargetDAO().store(target);
-		assertEquals("Planet", service.getTargetDAO().queryTargetByName("Test Target").getType());
-
+		assertEquals("Planet", service.getTargetDAO().queryTargetByName(targetName).getType());
+
+		String hostId = key("test:host");
+		String hostName = key("Test Host");
 		InstrumentHost host = service.getInstrumentHostDAO().getEmptyInstrumentHost();
-		host.setInstrumentHostLogicalIdentifier("test:host");
-		host.setName("Test Host");
+		host.setInstrumentHostLogicalIdentifier(hostId);
+		host.setName(hostName);
 		service.getInstrumentHostDAO().store(host);
-		assertEquals("test:host", service.getInstrumentHostDAO().queryInstrumentHostByName("Test Host").getInstrumentHostLogicalIdentifier());
+		assertEquals(hostId, service.getInstrumentHostDAO().queryInstrumentHostByName(hostName).getInstrumentHostLogicalIdentifier());
 	}
 
 	@Test
 	public void storedEntitiesComeBackByKey() {
+		String path = "test/data/" + run + "/file.csv";
 		File file = service.getFileDAO().getEmptyFile();
-		file.setFilePath("test/data/file.csv");
+		file.setFilePath(path);
 		service.getFileDAO().store(file);
-		assertEquals("test/data/file.csv", service.getFileDAO().queryFileByPath("test/data/file.csv").getFilePath());
-
-		Collection collection = collection("test:key:collection");
+		assertEquals(path, service.getFileDAO().queryFileByPath(path).getFilePath());
+
+		String collectionId = key("test:key:collection");
+		Collection collection = collection(collectionId);
 		// Collections and bundles are looked up by logical identifier and version, given as two
 		// strings.
-		assertEquals("Test collection", service.getCollectionDAO().queryCollectionById("test:key:collection", "1.0").getTitle());
-		bundle("test:key:bundle", "2.0");
-		assertEquals('D', service.getBundleDAO().queryBundleById("test:key:bundle", "2.0").getType());
-
+		assertEquals("Test collection", service.getCollectionDAO().queryCollectionById(collectionId, "1.0").getTitle());
+		String bundleId = key("test:key:bundle");
+		bundle(bundleId, "2.0");
+		assertEquals('D', service.getBundleDAO().queryBundleById(bundleId, "2.0").getType());
+
+		String auxiliaryId = key("test:key:auxiliary");
 		AuxiliaryProduct auxiliary = service.getAuxiliaryProductDAO().getEmptyAuxiliaryProduct();
-		auxiliary.setId(new AuxiliaryProductId("test:key:auxiliary", "1.0"));
+		auxiliary.setId(new AuxiliaryProductId(auxiliaryId, "1.0"));
 		auxiliary.setTitle("Test auxiliary product");
 		auxiliary.setProductClass("Product_Ancillary");
 		auxiliary.setModificationDate(new Date());
@@ -144,7 +168,7 @@
 		// a store and a fresh query.
 		auxiliary.getCollections().add(collection);
 		service.getAuxiliaryProductDAO().store(auxiliary);
-		assertEquals(collection.getId(), service.getAuxiliaryProductDAO().queryAuxiliaryProductById("test:key:auxiliary", "1.0")
+		assertEquals(collection.getId(), service.getAuxiliaryProductDAO().queryAuxiliaryProductById(auxiliaryId, "1.0")
 				.getCollections().iterator().next().getId());
 	}
 
@@ -165,21 +189,24 @@
 	public void latestVersionComparesDottedNumbers() {
 		// These two versions sort differently as text and as numbers: as strings "1.9" sorts after
 		// "1.10", but comparing the dotted parts 9 against 10 makes 1.10 the latest.
-		bundle("test:versions", "1.9");
-		bundle("test:versions", "1.10");
+		// The identifier is new to this run, so these two are the only versions stored under it.
+		String identifier = key("test:versions");
+		bundle(identifier, "1.9");
+		bundle(identifier, "1.10");
 		IBundleDAO bundleDAO = service.getBundleDAO();
-		assertTrue(bundleDAO.checkLatestVersion("test:versions", "1.10"));
-		assertFalse(bundleDAO.checkLatestVersion("test:versions", "1.9"));
+		assertTrue(bundleDAO.checkLatestVersion(identifier, "1.10"));
+		assertFalse(bundleDAO.checkLatestVersion(identifier, "1.9"));
 		// A version higher than any stored one, but not stored itself, must also give false.
-		assertFalse(bundleDAO.checkLatestVersion("test:versions", "2.0"));
+		assertFalse(bundleDAO.checkLatestVersion(identifier, "2.0"));
 	}
 
 	@Test
 	public void observationalProductComesBackAsItsSubclass() {
 		// Stored through the Mex-specific DAO but read back through the general observational
 		// product DAO below.
+		String identifier = key("test:product:mex");
 		ObservationalProductMex mex = new ObservationalProductMex();
-		mex.setId(new ObservationalProductId("test:product:mex", "1.0"));
+		mex.setId(new ObservationalProductId(identifier, "1.0"));
 		mex.setTitle("Test Mex product");
 		mex.setProductClass("Product_Observational");
 		mex.setStartDateTime(new Date(0));
@@ -191,7 +218,7 @@
 		mex.setMaximumResolution(12.5);
 		service.getObservationalProductMexDAO().store(mex);
 
-		ObservationalProduct product = service.getObservationalProductDAO().queryObservationalProductById("test:product:mex", "1.0");
+		ObservationalProduct product = service.getObservationalProductDAO().queryObservationalProductById(identifier, "1.0");
 		// Checks class equality rather than instanceof, so the query must return the Mex subclass
 		// itself, carrying its own fields such as the detector id.
 		assertEquals(ObservationalProductMex.class, product.getClass());
@@ -218,9 +245,10 @@
 
 	@Test
 	public void daoToStringListsTheLinkedCollection() throws Exception {
-		Collection collection = collection("test:dump:collection");
-		bundle("test:dump:bundle", "1.0", collection);
-		Bundle queried = service.getBundleDAO().queryBundleById("test:dump:bundle", "1.0");
+		Collection collection = collection(key("test:dump:collection"));
+		String bundleId = key("test:dump:bundle");
+		bundle(bundleId, "1.0", collection);
+		Bundle queried = service.getBundleDAO().queryBundleById(bundleId, "1.0");
 		String dump = NpsaDaoServiceImpl.daoToString(queried);
 		// Compares with the collection inside the queried bundle rather than the fixture, because
 		// the dump prints the queried bundle's own elements through their toString.
